The ranking list may mix score rows, single-player rows and pair rows in any order, but each row takes its rank from its place in the whole list. When pair rows follow single-player rows, the best pair is numbered after the last single player and gets no medal, although it leads its own ranking. Each kind of row should be ranked by itself, starting from 1, with medals for the first three of each kind. Lists that hold one kind only must keep the numbers, medals and colours they show today.

The adapter has one untyped `items` list, and its own class comment says callers may put the three element classes in it in any order. The row kinds are separate rankings: a score, a single player's result and a pair's result are not compared with each other. Yet each bind branch works out the rank as `position + 1` and picks the medal from `position == 0`, `1` or `2`. That is only right when everything above the row is of the same kind.

Take a list with four OnePersonalRankInfo elements followed by two TwoPersonalRankInfo elements. The first pair sits at position 4, so the present lines set its number text to "5", make the number visible and hide the icon. The second pair gets "6". Neither is shown as a leader, though they are the first and second pairs. With ranks counted per kind, the first pair gets rank 1 and `cooperate_rank_no1`, and the second gets rank 2 and `cooperate_rank_no2`.

An interleaved list goes wrong in another way. With a single, a pair and a single, the present lines hand out the first, second and third medals in that order, as if one contest had three places. The pair then looks like a runner-up to a single player. Counted per kind, the first single has rank 1, the pair has rank 1 and the second single has rank 2, which is what the data means.

The score branch has the same fault with its own artwork. If three pair rows come before the first RankingUser2, that user is at position 3, so the text is "4", the background is gone and the colour is `DEFAULT_COLOR`. It should read "1" over `ice_ball_rank_1` in `GOLD_COLOR`. So the rule has to change in all three branches, or the adapter would count differently depending on which kind of row is being bound.

I know that CooperateRankView clears an adapter's `items` and adds both personal and team rank infos to such lists, while NormalRankView fills its adapters from one data list. Whether the personal and team infos ever end up in the same list at the same time still has to be checked there. The adapter's contract allows it either way, and the adapter is the one place that knows every kind of row.

The kind of a row already has a definition in `getItemViewType`: 2 for a single player, 1 for a pair and 0 for the rest. I want the rank to rest on that same mapping and not on a second set of class tests, since two definitions could drift apart. The rank of a row is then one plus the number of earlier elements with the same view type, and a small private method can compute it from the position.

One alternative is to give the adapter an offset at which the second kind begins. That handles singles followed by pairs but breaks as soon as kinds are interleaved, which the class comment permits. Another is to have the callers supply the rank with each element, but that spreads the rule over every owner and obliges them all to change. Counting inside the adapter needs nothing new from anyone.

I also considered keeping computed ranks in a parallel array. The trouble is that `items` is a public list filled directly by its owner, so the adapter has no sure moment at which to refresh that array, and a stale one would show wrong medals. Counting on each bind always agrees with the list as it stands. The cost is a walk over the earlier elements: for the last row of a hundred, ninety-nine `instanceof`-style checks, which is small next to the image loading a row probably does.

Lists of one kind must come out as they do now, and they do by construction. If every earlier element has the same view type, the count is `position` and the rank is `position + 1`. The tenth row still reads "10", the first three rows keep their medals, and the fourth still falls to the plain style. The medal tests therefore move from 0, 1 and 2 to 1, 2 and 3, and that shift by one is the easiest thing to get wrong here.

The single-player and pair branches repeat the same choice of three cooperate icons, and both have to change in the same way. I put that choice in one method that takes the rank and returns the drawable, or 0 when there is no medal. Each branch then has two outcomes rather than four. I leave the setting of the views in the branches, because the two holders are different classes and a few direct lines read more plainly than a helper with several view parameters.

Recycling matters in every branch. A holder that last showed a medal may next serve a lower row, so the number and the icon both need their visibility set on each bind. The two cooperate branches keep using 4, invisible, for whichever view is hidden, so the row's spacing holds. The score branch keeps 8, gone, for its background below the third rank, and it sets a text colour on every path, including the default one.

An element of some other class has view type 0, so it would count among the score rows. That is no new concern: such an element is cast to RankingUser2 in the score branch when it is bound and fails there, just as it does at present. Narrow change notifications are similar. If an owner inserts a row and rebinds only that one, rows below keep an old number until they are bound again, which is already true of a number taken from the position.

A test should bind four singles followed by two pairs and check that the singles show ranks 1 to 4 and the pairs 1 and 2, with the right icon and the number hidden for the first three of each kind. It should also bind an interleaved list, and one where score rows come after other rows, to prove that contiguity and order do not matter.

Two more checks guard what must not move. A list of only RankingUser2 elements should give "1" to "4" with gold, silver, bronze and default colours and a gone background on the fourth. And one holder bound first to a medal row and then to a fourth-ranked row of its kind should show the number with no medal left over. Finally, the comments at the top should state the counting rule, because an owner mixing kinds needs to know it.

@@ -4,7 +4,8 @@
  * the layout for that type, and onBindViewHolder picks its branch by holder class and casts the
  * element at the same position, so element class, view type and holder must agree. `rankType`
  * changes how score rows are labelled and sized, and it is passed to every click listener. `title`
- * is the score label for rank types other than 53 and 2002.
+ * is the score label for rank types other than 53 and 2002. The rank number and medal of a row come
+ * from its place among the rows of its own kind, not from its place in the whole list.
  */
 package app.cocos.rank;
 
@@ -39,7 +40,9 @@
 
 /**
  * The list is untyped, so callers may put any of RankingUser2, OnePersonalRankInfo or
- * TwoPersonalRankInfo in it, in any order.
+ * TwoPersonalRankInfo in it, in any order. Each kind is ranked by itself: the first row of a kind
+ * has rank 1 wherever it stands, and the elements of one kind must be in ranking order among
+ * themselves.
  */
 public final class CocosRankAdapter extends RecyclerView.Adapter {
     public final int rankType;
@@ -77,6 +80,38 @@
             return 2;
         }
         return this.items.get(position) instanceof TwoPersonalRankInfo ? 1 : 0;
+    }
+
+    /**
+     * Returns the one-based rank of the row at `position` among the rows with the same view type.
+     * Rows of other kinds above it are not counted.
+     */
+    private int rankOf(int position) {
+        // The owner changes `items` directly, so the rank is counted on every bind and never kept.
+        int viewType = getItemViewType(position);
+        int rank = 1;
+        for (int k = 0; k < position; k++) {
+            if (getItemViewType(k) == viewType) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the medal icon for a single-player or pair row, or 0 when the rank earns no medal.
+     */
+    private static int cooperateMedalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.cooperate_rank_no1;
+            case 2:
+                return R.drawable.cooperate_rank_no2;
+            case 3:
+                return R.drawable.cooperate_rank_no3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -87,38 +122,31 @@
         boolean z2 = true;
         ArrayList arrayList = this.items;
         int i = this.rankType;
+        // One-based, and counted only among rows of the same kind as this one.
+        int rank = rankOf(position);
         if (z) {
             RankViewHolder rankViewHolder = (RankViewHolder) holder;
             RankingUser2 data = (RankingUser2) arrayList.get(position);
             rankViewHolder.getClass();
             String valueOf = String.valueOf(data.score);
-            // Positions are zero-based, so the first row shows "1" and the tenth row shows "10".
-            String valueOf2 = String.valueOf(position + 1);
-            // Holders are recycled, so each branch sets both the background visibility and the
-            // text colour. Otherwise a reused top-three holder would keep its medal on a lower
-            // row.
-            if (position == 0) {
-                rankViewHolder.background.setVisibility(0);
-                ImageView iv = rankViewHolder.background;
-                iv.setImageResource(R.drawable.ice_ball_rank_1);
+            // Holders are recycled, so the background visibility and the text colour are set on
+            // every bind. Otherwise a reused top-three holder would keep its medal on a lower
+            // row. 8 is View.GONE, so lower rows drop the medal image completely.
+            ImageView medalView = rankViewHolder.background;
+            medalView.setVisibility(rank <= 3 ? 0 : 8);
+            if (rank == 1) {
+                medalView.setImageResource(R.drawable.ice_ball_rank_1);
                 rankViewHolder.rankText.setTextColor(RankViewHolder.GOLD_COLOR);
-            } else if (position == 1) {
-                rankViewHolder.background.setVisibility(0);
-                ImageView iv2 = rankViewHolder.background;
-                iv2.setImageResource(R.drawable.ice_ball_rank_2);
+            } else if (rank == 2) {
+                medalView.setImageResource(R.drawable.ice_ball_rank_2);
                 rankViewHolder.rankText.setTextColor(RankViewHolder.SILVER_COLOR);
-            } else if (position == 2) {
-                rankViewHolder.background.setVisibility(0);
-                ImageView iv3 = rankViewHolder.background;
-                iv3.setImageResource(R.drawable.ice_ball_rank_3);
+            } else if (rank == 3) {
+                medalView.setImageResource(R.drawable.ice_ball_rank_3);
                 rankViewHolder.rankText.setTextColor(RankViewHolder.BRONZE_COLOR);
             } else {
-                // 8 is View.GONE. Lower rows drop the medal image completely and use the default
-                // colour.
-                rankViewHolder.background.setVisibility(8);
                 rankViewHolder.rankText.setTextColor(RankViewHolder.DEFAULT_COLOR);
             }
-            rankViewHolder.rankText.setText(valueOf2);
+            rankViewHolder.rankText.setText(String.valueOf(rank));
             rankViewHolder.userName.setRemarkUser(data.uid, data.nickname);
             // Rank type 53 uses the "golds" label and a fixed 100 dp score width, and it tries to
             // show the score in thousands form.
@@ -177,28 +205,20 @@
             rankItemViewHolder.getClass();
             // Single-player rows: the rank number, the same top-three rule with cooperate medal
             // icons, then avatar, name, level, stars and play time.
-            String valueOf3 = String.valueOf(position + 1);
-            // The top three rows show a medal image in place of the number. The number is set
-            // INVISIBLE rather than GONE, so it keeps its space.
-            if (position == 0) {
+            // The top three single players show a medal image in place of the number. The number is
+            // set INVISIBLE rather than GONE, so it keeps its space.
+            int medal = cooperateMedalFor(rank);
+            if (medal != 0) {
                 rankItemViewHolder.rankNumberText.setVisibility(4);
                 rankItemViewHolder.rankIcon.setVisibility(0);
-                rankItemViewHolder.rankIcon.setImageResource(R.drawable.cooperate_rank_no1);
-            } else if (position == 1) {
-                rankItemViewHolder.rankNumberText.setVisibility(4);
-                rankItemViewHolder.rankIcon.setVisibility(0);
-                rankItemViewHolder.rankIcon.setImageResource(R.drawable.cooperate_rank_no2);
-            } else if (position == 2) {
-                rankItemViewHolder.rankNumberText.setVisibility(4);
-                rankItemViewHolder.rankIcon.setVisibility(0);
-                rankItemViewHolder.rankIcon.setImageResource(R.drawable.cooperate_rank_no3);
+                rankItemViewHolder.rankIcon.setImageResource(medal);
             } else {
-                // From the fourth row on, the number is shown and the icon is made INVISIBLE (4).
+                // From the fourth rank on, the number is shown and the icon is made INVISIBLE (4).
                 // This resets holders that last showed a medal.
                 rankItemViewHolder.rankNumberText.setVisibility(0);
                 rankItemViewHolder.rankIcon.setVisibility(4);
             }
-            rankItemViewHolder.rankNumberText.setText(valueOf3);
+            rankItemViewHolder.rankNumberText.setText(String.valueOf(rank));
             // The colour string is ARGB with alpha first, so the avatar border is a partly
             // transparent grey, 2 px wide.
             rankItemViewHolder.headerAvatar.setBorderColor(Color.parseColor("#68d3d3d3"));
@@ -222,24 +242,16 @@
             // as for single-player rows, and each person has their own avatar and name.
             TwoPersonalRankInfo data3 = (TwoPersonalRankInfo) arrayList.get(position);
             twoPlayerRankViewHolder.getClass();
-            String valueOf4 = String.valueOf(position + 1);
-            if (position == 0) {
+            int medal = cooperateMedalFor(rank);
+            if (medal != 0) {
                 twoPlayerRankViewHolder.rankNumberText.setVisibility(4);
                 twoPlayerRankViewHolder.rankIcon.setVisibility(0);
-                twoPlayerRankViewHolder.rankIcon.setImageResource(R.drawable.cooperate_rank_no1);
-            } else if (position == 1) {
-                twoPlayerRankViewHolder.rankNumberText.setVisibility(4);
-                twoPlayerRankViewHolder.rankIcon.setVisibility(0);
-                twoPlayerRankViewHolder.rankIcon.setImageResource(R.drawable.cooperate_rank_no2);
-            } else if (position == 2) {
-                twoPlayerRankViewHolder.rankNumberText.setVisibility(4);
-                twoPlayerRankViewHolder.rankIcon.setVisibility(0);
-                twoPlayerRankViewHolder.rankIcon.setImageResource(R.drawable.cooperate_rank_no3);
+                twoPlayerRankViewHolder.rankIcon.setImageResource(medal);
             } else {
                 twoPlayerRankViewHolder.rankNumberText.setVisibility(0);
                 twoPlayerRankViewHolder.rankIcon.setVisibility(4);
             }
-            twoPlayerRankViewHolder.rankNumberText.setText(valueOf4);
+            twoPlayerRankViewHolder.rankNumberText.setText(String.valueOf(rank));
             twoPlayerRankViewHolder.headerAvatar1.setBorderColor(Color.parseColor("#68d3d3d3"));
             twoPlayerRankViewHolder.headerAvatar1.setBorderWidth(2);
             twoPlayerRankViewHolder.headerAvatar2.setBorderColor(Color.parseColor("#68d3d3d3"));
